The account tests can pass while the thing they are named for is broken. In the registration test the unticked agreement is tried with a wrong SMS code typed, so a request that slipped out would be refused anyway and go unnoticed, and the right code is never tried there. The wrong-password test checks only the login flag, not what the app has saved. The reset test never shows that the old password stops working. Each refusal should be tied to its own cause, with all present checks kept, so that a real regression turns a test red.

The weakest spot is the agreement test. It types "0" as the SMS code, taps the agreement off and presses the register button, then expects the toast "请同意协议". At that moment two things are wrong with the form: the agreement is unticked and the code is wrong. Only the first is meant to be under test, yet the second hides what happens when the first fails to stop the request.

Suppose the screen shows the agreement toast but sends the request regardless. Under the present lines the toast check passes, because it runs at once. The backend then refuses the stray request because of the code "0", nothing is registered, and the login flag stays false. Worse, the later wait for "验证码错误" can be satisfied by the answer to the stray press instead of the second one. The test ends green although the comment's claim, that the refusal comes before any request, is false.

With the code from the backend's store typed first, the agreement is the only obstacle left. The same faulty screen now sends a request the backend has every reason to accept, so the phone is registered and the login is probably saved by the time the next answer comes back. The test then switches the code to "0", ticks the agreement again, presses, waits for "验证码错误" and checks that the flag is false and the screen is still open. A leaked registration breaks one of those steps, while a correct screen passes them all.

I considered keeping "0" and asserting on the number of requests the backend has received. That would be more direct, but it depends on a request count that I would have to confirm exists or add elsewhere. Arranging the inputs so that a leak has visible consequences needs only the store call and the screen helpers the tests use already.

The same test is named for the right code but never submits it with the agreement ticked. A backend or screen that answers "验证码错误" to every code would satisfy it as it stands. So after the refusal I type the stored code into the same form, press again, wait for the screen to finish, and compare the saved user id with the store. Only the code differs between the two presses, which ties the refusal to the code. It also pins that a refused attempt leaves the form usable. I read the code from the store again at that point; this assumes a failed attempt does not use the code up, which is probably so and is the behaviour a user would need.

The login test has a smaller gap. After "wrong12" is refused with "密码错误" it looks only at the login flag. If the app wrote the oauth token or chat id from a refused answer, the real login that follows would overwrite them and the final comparisons would still pass. I take both values before the attempt and compare them afterwards. Comparing with the earlier values rather than with null or an empty text matters, since I should not fix in this test what the preferences return when nothing is saved.

The reset test logs in with "newpass1" at the end and stops there. If the reset merely added a password that is also accepted, leaving "secret1" valid, the present lines would pass. Trying "secret1" after the reset and expecting "密码错误" closes that. The attempt belongs before the good login, because then the false flag is meaningful: it shows that the reset and the refused attempt leave the user logged out, and the true flag afterwards comes from the new password. I expect the reset not to log the user in by itself, which is probably so given that the test logs in right after it.

Both tests therefore need the same refused login, and I put it in one private method of this class. It starts with an empty phone and checks for "手机号不能为空", just as the login test does today, then fills in both fields and waits for "密码错误". The first press has a second use: it replaces whatever toast was last shown, so the wait cannot be met by an older "密码错误". The login test keeps all its checks this way, in the same order.

For the reset test I use the login screen the flow began on, rather than opening another. That matches how a user comes back after finishing the reset, and the agreement test already goes on using its registration screen after moving to the agreement one. The phone field is typed over each time; the reset test relies on the same replacing behaviour when it corrects the confirmation from "newpass2" to "newpass1".

The comment on the agreement test has to follow the new order, since the first press now carries the right code and the test ends in a successful registration. No application code needs to change. If one of the stricter checks turns red, that points to behaviour the old inputs were covering up, and the check should not be relaxed to suit it. To be confident in the agreement case, it is worth temporarily letting the screen send its request while unticked and seeing the test fail.

@@ -45,8 +45,9 @@
 
 	/**
 	 * The test expects the agreement to start ticked: the first tap on it makes registration
-	 * refuse, and the second tap lets the request reach the backend, which answers code 0 with an
-	 * error toast.
+	 * refuse although the right code is typed, and the second tap lets the request reach the
+	 * backend, which answers code 0 with an error toast. The right code, sent from the same form,
+	 * then registers the phone.
 	 */
 	@Test
 	public void registerNeedsTheAgreementAndTheRightCode() {
@@ -56,16 +57,29 @@
 		type(reg, R.id.edt_reg_phone, "13900000002");
 		click(reg, R.id.btn_reg_get_phone_code);
 		await(() -> "发送成功".equals(toast()));
-		type(reg, R.id.edt_reg_phone_code, "0");
+		// The right code, so that the agreement is all that stands in the way of the first press.
+		type(reg, R.id.edt_reg_phone_code, backend.store().smsCode("13900000002"));
 		type(reg, R.id.edt_reg_password, "secret1");
 		click(reg, R.id.img_reg_agreement);
 		click(reg, R.id.btn_reg);
 		// Checked without await, because the test expects this refusal before any request is sent.
 		assertEquals("请同意协议", toast());
+		assertFalse(reg.isFinishing());
+		// A request that got out above would have registered the phone, and the checks after the
+		// wrong code would then fail.
+		type(reg, R.id.edt_reg_phone_code, "0");
 		click(reg, R.id.img_reg_agreement);
 		click(reg, R.id.btn_reg);
 		await(() -> "验证码错误".equals(toast()));
 		assertFalse(SharePreUtil.getIsLogin(reg));
+		assertFalse(reg.isFinishing());
+
+		// Only the code changes between the two presses, so the refusal was about the code.
+		type(reg, R.id.edt_reg_phone_code, backend.store().smsCode("13900000002"));
+		click(reg, R.id.btn_reg);
+		await(() -> reg.isFinishing());
+		assertTrue(SharePreUtil.getIsLogin(reg));
+		assertEquals(backend.store().user("13900000002").get("u_id"), SharePreUtil.getUser_id(reg));
 	}
 
 	/**
@@ -77,13 +91,12 @@
 	public void logInStoresTheLoginAndRefusesAWrongPassword() {
 		newUser("13900000003", "secret1");
 		LoginActivity screen = open(LoginActivity.class);
-		click(screen, R.id.btn_login_enter);
-		assertEquals("手机号不能为空", toast());
-		type(screen, R.id.edt_login_phone, "13900000003");
-		type(screen, R.id.edt_login_password, "wrong12");
-		click(screen, R.id.btn_login_enter);
-		await(() -> "密码错误".equals(toast()));
-		assertFalse(SharePreUtil.getIsLogin(screen));
+		String oauthBefore = SharePreUtil.getOauth(screen);
+		String chatIdBefore = SharePreUtil.getHuanxinId(screen);
+		refuseLogin(screen, "13900000003", "wrong12");
+		// The real login below would overwrite anything a refused one had saved.
+		assertEquals(oauthBefore, SharePreUtil.getOauth(screen));
+		assertEquals(chatIdBefore, SharePreUtil.getHuanxinId(screen));
 
 		login("13900000003", "secret1");
 		assertTrue(SharePreUtil.getIsLogin(screen));
@@ -112,7 +125,25 @@
 		click(forget, R.id.btn_forgetpass_yes);
 		await(() -> forget.isFinishing());
 
+		// The new password has to replace the old one, not just work beside it.
+		refuseLogin(login, "13900000004", "secret1");
 		login("13900000004", "newpass1");
 		assertTrue(SharePreUtil.getIsLogin(forget));
 	}
+
+	/**
+	 * Tries a wrong password on the given login screen and expects the backend to refuse it. The
+	 * press without a phone comes first: it is refused before any request, and its toast replaces
+	 * the last one, so the wait cannot be met by an older password error.
+	 */
+	private void refuseLogin(LoginActivity screen, String phone, String password) {
+		type(screen, R.id.edt_login_phone, "");
+		click(screen, R.id.btn_login_enter);
+		assertEquals("手机号不能为空", toast());
+		type(screen, R.id.edt_login_phone, phone);
+		type(screen, R.id.edt_login_password, password);
+		click(screen, R.id.btn_login_enter);
+		await(() -> "密码错误".equals(toast()));
+		assertFalse(SharePreUtil.getIsLogin(screen));
+	}
 }
